loadLinksData accepts a LinkActionListener from its caller, but that listener never hears about the URLs it was passed for. Only globally registered listeners learn the outcome, so a caller interested in a few URLs has to listen to every preview in the app and filter.

A listener passed with a request should be told when each URL missing from the returned list next loads or fails, even if an earlier call had already queued that URL. It should hear each outcome once, even if it is also registered globally. removeListener should stop these notifications too. Callers that pass null should notice no difference.

The signature of loadLinksData ends with a nullable LinkActionListener, which reads as a promise that the caller can be told about its own URLs. The miss branch is where that promise would have to be kept, and there the code goes straight to looking up the PendingLinkRequest for the URL. The listener is not recorded at that point, so nothing ties it to the URL once the call returns.

The receiving end is already half built. notifyLinkFailed and notifyLinkLoaded both take the pending request out of urlToLinks, read its listeners, call those, and then call a copy of the global list. The delivery order is therefore settled: request listeners first, global ones after. What is missing is the step that records who is waiting, and the cause is simply that loadLinksData does not do it.

The obvious repair is to add the listener to the list hanging off the pending request. I decide against that because of the request's lifetime. DispatchRunnable12 removes URLs from urlToLinks by itself, probably when a lookup without fetching finds nothing. A listener stored on the request would disappear with it, even if a second, fetching run for the same URL were still on its way. The caller would then get silence again, only less predictably.

So I keep the waiting listeners in their own map, requestListeners, keyed by URL and guarded by the same urlToLinks lock. The contract becomes easy to state: a listener waits for a URL until that URL next loads or fails, whichever run produces the outcome. The list on PendingLinkRequest is still read and called as before, so anything that fills it elsewhere keeps working.

Recording has to happen inside the synchronized block that checks memoryCache. notifyLinkLoaded puts the preview in the cache and clears the pending entry under that lock. If I registered the listener after releasing it, the URL could finish in the gap, and the listener would wait for an event that has already passed. With both steps under one lock, the caller either gets the preview in the result or is on the list before the outcome is processed.

I record the listener on every miss, before looking at whether a pending request exists. That matters for the case where the URL is already pending from an earlier call. Nothing may be queued the second time, yet the second caller has the same interest in the result as the first. Cached URLs are different: their previews are in the returned list, so a callback for them would be a duplicate, and I leave them out.

Take a collection with two URLs, A cached and B unknown, and a listener L that is not registered globally. Under the present lines the call returns A's preview and B is left pending; when B loads, L hears nothing. Under the new lines the return value is the same, L is recorded for B, and when B loads L gets a single onLinkSelected with B's preview. If B fails with code 0 instead, L gets onUrlAction with B and 0.

Now suppose L is also in the global list. The comment in notifyLinkFailed says that a listener on both lists is called twice. That was harmless while loadLinksData recorded nobody, but it becomes a real nuisance once it does, since a view would redraw twice for one preview. I drop from the global copy whoever has just been told as a waiting listener. In this example L is called once, in the first group, and every other global listener is still called in its usual order.

I keep the moment at which the global list is copied. It is taken after the waiting listeners have been called, so a waiting listener that unregisters some global listener during its callback still prevents that call. Gathering everybody into one list up front would be a little shorter, but it would quietly change that timing. All callbacks still run outside both locks, so a listener may call loadLinksData or removeListener from inside one.

removeListener has to change as well. A screen that passes itself as a listener and then goes away would otherwise stay referenced by requestListeners until its URLs finish, and for a lookup that ends without any notification that could be a long time. Since removeListener is already how a listener says it is done, extending it is more natural than giving callers a second method to remember. It walks the waiting lists, takes the listener out and drops lists that become empty. The pending requests themselves are left alone, because the previews are still useful to the cache and to other listeners.

The two locks in removeListener are taken one after the other, never nested, and the notify methods follow the same rule. That leaves no lock order to get wrong. One race stays: if a notify method has already collected its recipients when removeListener runs on another thread, that callback can still arrive. The global list behaves the same way today because it is copied before the calls, so I state this in the comment and do not try to block on callbacks in progress.

Duplicates need a small rule. A caller may pass the same URL twice in one collection, or call loadLinksData again with the same listener while the URL is pending. In both cases the listener should hear the outcome once, so it is only added if it is not there yet. This uses the same contains check as addListener, which keeps one meaning of sameness across the class.

The callers I know of pass null for the listener. For them the recording step is skipped, the waiting map stays empty, and the returned list and the order of global callbacks are what they are now. They only see one extra short lock in removeListener. The class comment and the comment on the result of loadLinksData also need to say who gets told, because they are where a reader would look for the contract.

Tests should pin a few things down. A listener passed with one cached and one missing URL is called once, for the missing one only. Two callers waiting on the same pending URL are both told, on load and on failure. A listener that is also global is called once per outcome. After removeListener, neither path reaches it, while another listener waiting on the same URL still is reached. Finally, a listener recorded for a URL whose pending entry has been removed from urlToLinks is still told when notifyLinkLoaded runs for that URL, since that is the case that justifies the separate map.

@@ -1,10 +1,11 @@
 /*
  * Manages link previews for chat history. An OkHttp client with a disk cache does the fetching, an
  * LRU holds previews for up to 50 URLs, and urlToLinks tracks URLs still being fetched.
- * loadLinksData returns cached previews at once and queues the misses on a background strand. When
- * a fetch ends, notifyLinkLoaded or notifyLinkFailed clears the pending entry and calls that
- * request's listeners, then the global ones. spanLinks strips old link spans and schedules a scan
- * unless cacheByKey already holds the spans for that entry and suffix.
+ * loadLinksData returns cached previews at once, queues the misses on a background strand and
+ * records the caller's listener for every URL it could not return. When a fetch ends,
+ * notifyLinkLoaded or notifyLinkFailed clears the pending entry and calls the listeners waiting for
+ * that URL, then the global ones, each listener once. spanLinks strips old link spans and schedules
+ * a scan unless cacheByKey already holds the spans for that entry and suffix.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,13 @@
      * for the same fetch mode.
      */
     public final Map<URL, PendingLinkRequest> urlToLinks = new HashMap<>();
+    /**
+     * Listeners passed to loadLinksData, by the URL they wait for. Guarded by the urlToLinks lock.
+     * They are kept apart from the pending request because that request can be dropped from
+     * urlToLinks before the URL has loaded or failed. A listener leaves when its URL loads or
+     * fails, or when it is passed to removeListener.
+     */
+    private final Map<URL, List<LinkActionListener>> requestListeners = new HashMap<>();
     /**
      * Global listeners told of every load or failure. They are copied under the lock before the
      * callbacks, so a listener may add or remove listeners while it is being called.
@@ -178,12 +187,36 @@
         }
     }
 
+    /**
+     * Withdraws the listener from the global list and from every URL it waits for through
+     * loadLinksData. A callback already being dispatched on another thread may still arrive.
+     */
     public void removeListener(@NonNull LinkActionListener linkActionListener) {
         synchronized (this.listeners) {
             this.listeners.remove(linkActionListener);
         }
-    }
-
+        // The pending requests themselves go on, since their previews still fill the cache.
+        synchronized (this.urlToLinks) {
+            Iterator<List<LinkActionListener>> iterator = this.requestListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<LinkActionListener> waiting = iterator.next();
+                waiting.remove(linkActionListener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the previews that are already cached and sees to it that the other URLs are pending.
+     *
+     * @param collection the URLs to look up
+     * @param z whether a URL may be fetched when no stored preview is found
+     * @param linkActionListener told once for each URL missing from the result, when that URL next
+     *     loads or fails, no matter which call queued it. URLs in the result get no callback. If
+     *     the listener goes away earlier, pass it to removeListener. May be null.
+     */
     @NonNull
     public List<LinkData> loadLinksData(@NonNull Collection<URL> collection, boolean z, @Nullable LinkActionListener linkActionListener) {
         // An empty collection returns a new empty list and schedules nothing.
@@ -203,6 +236,16 @@
                 if (linkData != null) {
                     arrayList.add(linkData);
                 } else {
+                    // Recorded under the same lock as the cache miss, so the URL cannot load or
+                    // fail in between and leave the listener waiting.
+                    if (linkActionListener != null) {
+                        List<LinkActionListener> waiting = this.requestListeners.get(url);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            this.requestListeners.put(url, waiting);
+                        }
+                        addOnce(waiting, linkActionListener);
+                    }
                     PendingLinkRequest pendingLinkRequest = this.urlToLinks.get(url);
                     if (pendingLinkRequest == null) {
                         PendingLinkRequest newRequest = new PendingLinkRequest();
@@ -218,7 +261,7 @@
         }
         UiLog.debug("LinksManager", "loadLinksData", "cache hits=" + arrayList + " | pendingUrls=" + arrayList2 + " | shouldFetchLinksIfCacheMiss=" + z);
         // The result holds only cache hits. URLs pending from earlier calls are left out and
-        // arrive later through listener callbacks.
+        // arrive later through linkActionListener, if given, and the global listeners.
         if (arrayList2.isEmpty()) {
             return arrayList;
         }
@@ -300,49 +343,77 @@
     }
 
     public final void notifyLinkFailed(@NonNull URL url, int i) {
-        List<LinkActionListener> list;
+        List<LinkActionListener> waiting;
         synchronized (this.urlToLinks) {
             // Removing the pending request lets a later loadLinksData call queue the URL again. A
             // failure is not stored in memoryCache.
-            PendingLinkRequest remove = this.urlToLinks.remove(url);
-            list = remove != null ? remove.listeners : null;
-        }
-        if (list != null) {
-            // Request listeners run first, outside the lock, then a snapshot of the global list,
-            // so a listener on both lists is called twice.
-            for (LinkActionListener linkActionListener : list) {
-                linkActionListener.onUrlAction(url, i);
-            }
-        }
-        ArrayList<LinkActionListener> arrayList;
-        synchronized (this.listeners) {
-            arrayList = new ArrayList<>(this.listeners);
-        }
-        for (LinkActionListener linkActionListener : arrayList) {
+            waiting = takeWaitingListeners(url);
+        }
+        // Waiting listeners run first, outside the lock, then a snapshot of the global list
+        // without those already told.
+        for (LinkActionListener linkActionListener : waiting) {
             linkActionListener.onUrlAction(url, i);
         }
+        for (LinkActionListener linkActionListener : globalListenersExcept(waiting)) {
+            linkActionListener.onUrlAction(url, i);
+        }
     }
 
     public final void notifyLinkLoaded(@NonNull URL url, LinkData linkData) {
-        List<LinkActionListener> list;
+        List<LinkActionListener> waiting;
         synchronized (this.urlToLinks) {
             // The preview is cached and the pending entry removed under one lock, so loadLinksData
             // never finds the URL neither cached nor pending in between.
             this.memoryCache.put(url, linkData);
-            PendingLinkRequest remove = this.urlToLinks.remove(url);
-            list = remove != null ? remove.listeners : null;
-        }
-        if (list != null) {
-            for (LinkActionListener linkActionListener : list) {
-                linkActionListener.onLinkSelected(linkData);
-            }
-        }
-        ArrayList<LinkActionListener> arrayList;
+            waiting = takeWaitingListeners(url);
+        }
+        for (LinkActionListener linkActionListener : waiting) {
+            linkActionListener.onLinkSelected(linkData);
+        }
+        for (LinkActionListener linkActionListener : globalListenersExcept(waiting)) {
+            linkActionListener.onLinkSelected(linkData);
+        }
+    }
+
+    /**
+     * Removes the pending request for the URL and returns, in a new list, everyone who waited for
+     * it. The caller must hold the urlToLinks lock.
+     */
+    @NonNull
+    private List<LinkActionListener> takeWaitingListeners(@NonNull URL url) {
+        List<LinkActionListener> taken = new ArrayList<>();
+        PendingLinkRequest remove = this.urlToLinks.remove(url);
+        if (remove != null && remove.listeners != null) {
+            for (LinkActionListener linkActionListener : remove.listeners) {
+                addOnce(taken, linkActionListener);
+            }
+        }
+        // Looked up even without a pending request, which may have been dropped earlier.
+        List<LinkActionListener> recorded = this.requestListeners.remove(url);
+        if (recorded != null) {
+            for (LinkActionListener linkActionListener : recorded) {
+                addOnce(taken, linkActionListener);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Copies the global list in its order, leaving out the listeners that were already told.
+     */
+    @NonNull
+    private List<LinkActionListener> globalListenersExcept(@NonNull List<LinkActionListener> told) {
+        List<LinkActionListener> remaining;
         synchronized (this.listeners) {
-            arrayList = new ArrayList<>(this.listeners);
-        }
-        for (LinkActionListener linkActionListener : arrayList) {
-            linkActionListener.onLinkSelected(linkData);
+            remaining = new ArrayList<>(this.listeners);
+        }
+        remaining.removeAll(told);
+        return remaining;
+    }
+
+    private static void addOnce(@NonNull List<LinkActionListener> target, @NonNull LinkActionListener linkActionListener) {
+        if (!target.contains(linkActionListener)) {
+            target.add(linkActionListener);
         }
     }
 
